The folder-based type helper keeps exactly one instance for the whole JVM, built from the type dictionary of whichever server the first caller's user context points at. Every later caller gets that same instance, even when their user belongs to a different metadata server. Those users then see the wrong folder types: names that their own server knows come back empty, and types from the first server appear in their maps. Each server should get its own folder type data, built from its own dictionary, while users of the same server still share one copy.

Today `newInstance` checks a single static `instance` field under the class lock. If it is null, it builds the helper from the user it was handed. From then on it returns that object whatever user is passed. The constructor reads the dictionary through `user.getAuthServer()`, cast to `MetadataServerInterface`, and keeps the entries whose container type is "Folder". So the content of the one instance is fixed by the auth server of the very first caller. The file's own header comment says this outright: later callers share the instance "whatever user they pass".

That is harmless only while every user talks to the same server. The dictionary is a per-server fact, though. A process serving users of two metadata servers gets the first server's folder types for everyone. Take user A on server S1, whose dictionary holds "Report" with container "Folder", and user B on server S2, whose dictionary holds "InformationMap" with container "Folder". If A calls first, B's `getLocalizedNameForType("InformationMap", Locale.FRENCH)` returns "", because the shared `typeMap` has no such key. B's `getAllNames` and `getTypeMap` list "Report", a type S2 may not even have. Nothing errors, so the wrong answer goes unnoticed.

The fix is to key the shared instances by the auth server rather than keep one slot. I considered rebuilding the helper on every call, or rebuilding whenever the user changes. Both throw away the sharing the class exists for, and they cost a remote dictionary fetch per call. A user-keyed cache would also be wrong in the other direction: users of one server would get redundant copies of identical data. Keying on the object returned by `getAuthServer()` matches what the constructor actually reads from.

I hold the instances in a static `WeakHashMap` from server to helper. A helper holds only its filtered `typeMap` of type descriptors, not the server, so the value does not keep its own key alive. An entry can go away once nothing else references that server object, and a process that sees servers come and go does not keep every dictionary forever. If an entry is dropped while an equal server object is later presented, the helper is simply rebuilt from that server. That costs one fetch and gives the same result.

Key equality rests on the server object's `equals` and `hashCode`. For remote stubs these probably compare the remote reference, so two stubs for the same server map to the same entry. If some implementation uses identity instead, the worst case is an extra instance per distinct server object. The data is still correct, which the present code cannot promise.

To avoid asking the user for the server twice, `newInstance` fetches it once and passes it to the constructor. The constructor now takes the server rather than the user. It is private, so no caller outside the class depends on its signature. The cast and its behaviour stay as they are, so a server that is not a `MetadataServerInterface` still causes a `ClassCastException` at the same point. I reword the comment above the cast to speak of the server passed in.

The lock stays the class monitor, and look-up plus creation stay inside it. Two first callers for the same server therefore still cannot build two instances, and `WeakHashMap`, which is not thread-safe on its own, is only touched under the lock. As before, the remote dictionary fetch runs while the lock is held. I keep that trade-off rather than change the concurrency behaviour in the same step. A failed construction, such as the null-dictionary `ServiceException` or a `RemoteException`, puts nothing in the map, so the next caller for that server retries exactly as the null `instance` field allowed before. If `getAuthServer()` returns null, the constructor still fails with a `NullPointerException` at the same place, and nothing is cached under the null key.

Several comments have to follow the change. The file header describes a once-per-JVM copy shared regardless of user. The class javadoc calls this a singleton. The comment on the lock speaks of "two instances" without qualification. All three become one instance per auth server. The comment in `getTypeMap` stays true, because each instance's `typeMap` is still filled only in its constructor.

Nothing visible to callers changes beyond which instance they receive. `newInstance(null)` still fails in `ValidateArg.notNull` before the server is touched. A user whose server returns a null dictionary still gets the `ServiceException`. A caller with a single server sees exactly today's behaviour: the same instance on every call, with the same `getTypeMap`, `getLocalizedNameForType` and `getAllNames` results. The existing tests, which build a user around a given dictionary and then check the "Report" and "InformationMap" entries and their English and French names, keep passing. They even become independent of test order, since their user's server is no longer shadowed by an earlier test's instance.

A new test should create two users whose auth servers carry different dictionaries. It should assert that each `newInstance` result's `getTypeMap` holds only its own server's folder types. It should also check that two users sharing one server object receive the identical instance, so the sharing guarantee is pinned down alongside the separation.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per JVM, a filtered copy of the server's type dictionary that keeps only the types
- * whose container type is "Folder", keyed as in the dictionary, and answers localized type names
- * from it. newInstance builds the single instance from the first caller's user context, and later
- * callers share that instance whatever user they pass.
+ * Builds a filtered copy of a metadata server's type dictionary that keeps only the types whose
+ * container type is "Folder", keyed as in the dictionary, and answers localized type names from
+ * it. newInstance builds one instance per auth server, from the first caller that reaches that
+ * server, and later callers whose user context uses the same server share that instance. Users
+ * of a different server get an instance built from that server's own dictionary.
  */
 package com.ralnoro.services.information.util;
 
@@ -18,20 +19,23 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
- * Singleton helper class to describe the public object types whose container is a folder.
+ * Helper class, shared per auth server, to describe the public object types whose container is
+ * a folder.
  *
  */
 public class FolderBasedPublicObjects {
-  private static FolderBasedPublicObjects instance;
+  // One instance per auth server. Weak keys let an entry go once nothing else holds its server.
+  private static final Map instances = new WeakHashMap();
   private Map typeMap = new HashMap();
 
-  private FolderBasedPublicObjects(UserContextInterface user) throws ServiceException, RemoteException {
-    // The cast assumes the user's auth server implements MetadataServerInterface; if it does not,
+  private FolderBasedPublicObjects(Object authServer) throws ServiceException, RemoteException {
+    // The cast assumes the auth server implements MetadataServerInterface; if it does not,
     // a ClassCastException is thrown.
-    Map fullMap = ((MetadataServerInterface)user.getAuthServer()).getTypeDictionaryMap();
+    Map fullMap = ((MetadataServerInterface)authServer).getTypeDictionaryMap();
     if(null == fullMap) {
       throw new ServiceException("InformationService.getTypeMap() returned null.");
     }
@@ -56,11 +60,17 @@
                                                                                               RemoteException {
     ValidateArg.notNull(user,"user");
 
-    // The class lock makes check-and-create atomic, so two first callers cannot build two
-    // instances.
+    // Instances are looked up by the server the user authenticates against, so a user of one
+    // server never sees the folder types of another.
+    Object authServer = user.getAuthServer();
+
+    // The class lock makes look-up and creation atomic, so two first callers of the same server
+    // cannot build two instances.
     synchronized(FolderBasedPublicObjects.class) {
+      FolderBasedPublicObjects instance = (FolderBasedPublicObjects)instances.get(authServer);
       if(instance == null) {
-        instance = new FolderBasedPublicObjects(user);
+        instance = new FolderBasedPublicObjects(authServer);
+        instances.put(authServer,instance);
       }
       return instance;
     }
